The login success screen holds the user for a fixed two seconds, and nothing they do on it makes any difference. Someone who signs in often sees the same confirmation every time and can only wait it out.

Let a tap on the screen carry on to the initializing step straight away. Without a tap, the screen should still move on by itself after two seconds, as it does today. Each showing of the screen must lead on only once, however the tap and the timer fall and however often the user taps. The login data handed on stays the same.

The success screen has one way forward, and it is a clock. Each time the view is created, onCreateView hands an anonymous Runnable to runOnMainThreadDelayed with 2000L, and that Runnable does the whole switch to the next screen. Nothing in the lines around it reacts to touch, so the two seconds are a minimum as well as a maximum. For a first login that is a pleasant confirmation. For someone who signs in daily it is a pause with no way out.

This matters beyond a single route into the app. The email and password login, the phone and password login, both OTP screens, the create-password screen and the ADFS web view all create this fragment, so each of those paths ends in the same wait. That also argues for solving it here rather than in the callers. They build the fragment with its no-argument constructor, and that can stay exactly as it is.

The simplest remedy would be to shorten the delay. I do not want that, because it takes the confirmation and the branding away from people who do want to see them, and it still leaves the rest waiting. A tap lets each user decide. The two seconds then change meaning from a fixed wait to the longest wait, which is why I give the number a name, MAX_DISPLAY_MILLIS, with a comment that says so. Its value stays 2000L, so a user who never touches the screen sees the same timing as before.

The catch is that a tap does not make the timer go away. The delayed call goes through ApplicationFile, and whether that class offers any way to cancel a posted Runnable would still have to be checked. I would rather not depend on it. If the tap simply ran the same code and the timer were left alone, the switch would be attempted a second time at the two second mark, while the user is already on the next screen. The fragment manager is probably still reachable at that point, because the fragment may well be kept on the back stack, so I cannot count on the late call being harmless.

So the switch has to be something that is used up. I keep the Runnable in a local variable, screenSwitch, and store the same object in a field, pendingSwitch. When it runs, it first compares the field with itself. If they differ, it returns. If they match, it sets the field to null and carries on into the existing code, beginning with preferences.setPasswordExpired(false). The tap and the timer both go through that one object, so whichever comes first does the work and the other finds nothing to do.

A plain boolean would cover the tap followed by the timer, but it is weaker when the view is created again on the same fragment. The flag would have to be reset in onCreateView, and that reset would also re-arm a timer left over from the earlier view. Comparing object identity avoids this: a new view stores a new Runnable, and any older one no longer matches. It costs no more code than the flag and says more precisely whose turn it is.

Take a tap 500 ms after the view appears. Under the present lines the tap does nothing, and the switch happens at 2000 ms. Under the new lines pendingSwitch equals the Runnable at 500 ms, so it is cleared and the switch happens there. At 2000 ms the timer runs the same Runnable, finds pendingSwitch null and returns. Without any tap, the first match comes at 2000 ms, just as it does now.

Now suppose the user taps at 500 ms and comes back so that the view is created again at 1200 ms. The first timer is still due at 2000 ms, but pendingSwitch by then holds the second Runnable, so the first one returns without acting. The second showing gets its full time and moves on at 3200 ms, or sooner if it is tapped. With a boolean reset at 1200 ms, the first timer would have cut that second showing short after 800 ms.

The listener goes on the root view v, so the whole area counts and nobody has to aim at a particular element. Setting a click listener also makes the view clickable, which lets accessibility services activate it. A child view with its own click handling would keep its taps to itself. I expect none here, since this is a confirmation screen, but it is worth a check by hand. Repeated quick taps are covered by the same comparison: the second one finds the field already null. I add no visible hint, because a prompt that is gone within two seconds would mostly be clutter, and the automatic move still serves anyone who does not discover the tap.

Threading needs no extra care. Clicks arrive on the main thread, and judging by its name runOnMainThreadDelayed runs its work there too, so the field is read and written from one thread only. The switch still ends in commitAllowingStateLoss, so a timer that finishes late behaves as it does today. The opening comment of the file says the screen moves on after two seconds through a delayed runnable, which would become only half the story, so it has to mention the tap as well.

A test should pin down four things. With no tap, the next screen opens once after 2000 ms. With a tap before that, it opens at once and the timer adds nothing later. Two taps in a row open it only once. After the view is created again, the earlier timer does nothing and the new view waits its own two seconds. It is also worth asserting that the next screen receives the same login data whether a tap or the timer triggered the move.

@@ -1,8 +1,9 @@
 /*
- * Shows a login success screen with the company logo and branding, then after two seconds moves on
- * to InitializingScreenFragment. The login data and a biometric-settings flag arrive as arguments
- * in onCreate and are kept in fields. A delayed runnable posted from onCreateView passes them
- * unchanged to the next fragment.
+ * Shows a login success screen with the company logo and branding, then moves on to
+ * InitializingScreenFragment after two seconds, or sooner when the user taps the screen. The login
+ * data and a biometric-settings flag arrive as arguments in onCreate and are kept in fields. A
+ * runnable set up in onCreateView, shared by the tap and the timer, passes them unchanged to the
+ * next fragment.
  */
 package com.callevik.android.ui.login;
 
@@ -30,11 +31,21 @@
 
 public class LoginSuccessfulFragment extends LoginSuccessfulFragmentInjectBase {
 
+    /**
+     * Longest time in milliseconds that the screen stays up. A tap ends it sooner.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 2000L;
+
     private AddPasswordResult loginProcessData;
     /**
      * False when no arguments were set or the key is missing.
      */
     private boolean checkBiometricSettings;
+    /**
+     * The switch to the next screen that the current view still has to make. Null once a tap or the
+     * timer has used it.
+     */
+    private Runnable pendingSwitch;
 
     @BindView(R.id.success_anim)
     LottieAnimationView lottieAnimationView;
@@ -66,11 +77,17 @@
         // Views must be bound first, since these helpers receive the bound fields.
         ChatTextUtils.bindHomeLogo(companyLogo, companyImageLayout, companyImageText, companyName, getContext());
         ChatTextUtils.hideBrandingIfNeeded(poweredByLayout);
-        // A runnable is posted each time the view is created, so a recreated view schedules the
+        // A runnable is set up each time the view is created, so a recreated view schedules the
         // switch again.
-        ApplicationFile.getInstance().runOnMainThreadDelayed(new Runnable() {
+        final Runnable screenSwitch = new Runnable() {
             @Override
             public void run() {
+                // Both the tap and the timer end up here. Only the first of them may switch, and a
+                // timer left over from an earlier view must not cut the current one short.
+                if (pendingSwitch != this) {
+                    return;
+                }
+                pendingSwitch = null;
                 // The password-expired flag is cleared before the fragment manager check, so it is
                 // reset even when no transaction follows.
                 preferences.setPasswordExpired(false);
@@ -92,7 +109,16 @@
                             .commitAllowingStateLoss();
                 }
             }
-        }, 2000L);
+        };
+        pendingSwitch = screenSwitch;
+        // The listener sits on the root view, so a tap anywhere on the screen skips the wait.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                screenSwitch.run();
+            }
+        });
+        ApplicationFile.getInstance().runOnMainThreadDelayed(screenSwitch, MAX_DISPLAY_MILLIS);
         return v;
     }
 }
